The call screen previews never show the ringing state with its Boolean argument set to false, so anyone changing that layout has to start a real call to check that case. Please add a preview for it, with the same participant name and state text as the others.

Adding a preview is also clumsier than it should be, because each one repeats the full set of empty click handlers. That list should exist once in this file, so that a preview contains only the UI state it demonstrates. The existing previews must keep their names and render exactly as they do now.

The previews exist so that someone can look at `VoipCallScreen` in each of its states without running a call. Today there are four of them: one for `Ringing`, one for `TryAgain` and two for `Default`. The KDoc on the ringing preview already admits the gap, since it says that the Boolean argument is always true here and that no preview shows the false case. That is a strange thing to leave in a file whose whole job is to show the states.

The value is part of the state that the screen receives, so the screen probably draws something different for it, perhaps a different set of buttons. I still have to check in `VoipCallUI` what the argument means. The preview does not depend on that answer, though, because `Ringing(false)` is a valid call whenever `Ringing(true)` is.

The second problem explains why the gap is easy to leave open. `VoipCallScreen` takes eight click handlers: accept, cancel, back, hang up, try again, speaker, bluetooth and mute. Every preview passes an empty lambda for each of them, which makes 32 handler lines over four previews, and none of those lines says anything about the state on display. A fifth preview written the same way would bring that to 40. If the screen ever gains or renames a handler, each of those calls has to follow.

So I want one private composable that takes a `VoipCallUI` and calls `VoipCallScreen` with the eight empty lambdas. I call it `PreviewVoipCallScreen`. It carries no `@Preview` annotation, so the tooling does not try to render it by itself, which it could not do anyway because the parameter has no default. Being private, it also stays out of reach of production code, where a call screen whose buttons do nothing would be a nasty thing to pick up by accident.

I considered letting the helper take only the state and fill in the participant name and the state text as well, since both are the same everywhere. That would shorten the previews further, but each preview would then hide two of the values it renders, and one that wanted a longer name or another text would need extra parameters straight away. Passing a whole `VoipCallUI` keeps the visible data in the preview and moves only the noise out. It also means that the helper's parameter has exactly the type that the screen's own `voipCallUI` argument already receives.

Another route is a single preview function driven by a preview parameter provider that lists all the states. Compose tooling supports that, but it would replace the four named functions with one, and the names are useful in the preview pane. They are also public, so something else, such as a screenshot test, may refer to them. Default values for the handlers on `VoipCallScreen` itself would remove the repetition too, but then production code could forget a handler and still compile. I prefer to leave the screen's signature alone.

Take the existing ringing preview as the first example. At present it calls `VoipCallScreen` directly with `Ringing(true)`, "Jamie R.", "Calling" and eight empty lambdas. Afterwards it passes the same `VoipCallUI` to the helper, and the helper calls `VoipCallScreen` with that object and the same eight empty lambdas. The screen receives equal arguments in both cases, so the rendered result is the same. The only difference is one more composable in the call chain, which adds no layout of its own.

The second example is `Ringing(false)`. Under the present lines nothing in this file produces it, so the preview pane has no entry for it. Under the new lines `VoipCallScreenRingingFalsePreview` builds a `VoipCallUI` from `Ringing(false)`, "Jamie R." and "Calling", and the pane gains a fifth entry. I put it directly after the true case so that the two can be compared side by side, and I name it after the literal value instead of guessing at a meaning for the Boolean.

The two `Default` previews need some care because they are nearly identical. The first keeps a `Deselected` bluetooth state with its drawable, and the second keeps `Hide`. Both keep `isEnabled = true`. Only the function they call and the handler list change, and their button states stay as they are. `TryAgain` is the simplest of the four, since it carries no arguments.

Several comments have to move or change along with the code. The header speaks of four states and says that each preview passes its `VoipCallUI` straight to the screen, and both statements become false. The KDoc sentence about the missing false case becomes false as well. The remark that the handlers are empty because previews only render belongs beside the one remaining list, so it goes to the helper. The remark about the shared name and text stays in the ringing preview, where it still holds for all five.

There is a related gap that I leave alone: both `Default` previews are enabled, so a disabled one is not shown either. It would be a reasonable follow-up and would be cheap once the helper exists, but it concerns another state, and the request here is about ringing. No new import is needed, because `Composable`, `Preview` and `VoipCallUI` are all in use already.

There is little logic here to unit test. The first check is that the module compiles, which shows that the helper still satisfies every parameter of `VoipCallScreen`. The second is to open the preview pane, confirm that there are five entries, and compare the four old ones with how they look today. If the project has screenshot tests over these previews, the four existing images should match without being recorded again, and only the `Ringing(false)` image should be new.

@@ -1,7 +1,8 @@
 /*
- * Renders VoipCallScreen in Compose previews for four VoipCallUI states: Ringing, TryAgain, and
- * two Default variants. Each preview builds its VoipCallUI inline and passes it straight to the
- * screen, so no view model or shared state is involved. The two Default previews differ only in
+ * Renders VoipCallScreen in Compose previews for five VoipCallUI states: Ringing with true and
+ * with false, TryAgain, and two Default variants. Each preview builds its VoipCallUI inline and
+ * passes it to PreviewVoipCallScreen, which supplies the click handlers, so no view model or
+ * shared state is involved. The two Default previews differ only in
  * the speaker icon and in whether bluetoothState is Deselected or Hide.
  */
 package com.bradaren.driver.feature.voipcall.presentation
@@ -12,20 +13,93 @@
 import taxi.android.driver.R
 
 /**
- * Ringing takes one Boolean argument, which is always true here, so no preview shows the false
- * case.
+ * Ringing takes one Boolean argument. This preview passes true, and the next one passes false.
  */
 @Preview
 @Composable
 fun VoipCallScreenRingingPreview() {
-    // All click handlers are empty lambdas because previews only render. Every preview uses the
-    // same participantName and stateText, so the only difference between them is the State.
-    VoipCallScreen(
+    // Every preview uses the same participantName and stateText, so the only difference between
+    // them is the State.
+    PreviewVoipCallScreen(
         voipCallUI = VoipCallUI(
             state = VoipCallUI.State.Ringing(true),
             participantName = "Jamie R.",
             stateText = "Calling"
-        ),
+        )
+    )
+}
+
+@Preview
+@Composable
+fun VoipCallScreenRingingFalsePreview() {
+    PreviewVoipCallScreen(
+        voipCallUI = VoipCallUI(
+            state = VoipCallUI.State.Ringing(false),
+            participantName = "Jamie R.",
+            stateText = "Calling"
+        )
+    )
+}
+
+@Preview
+@Composable
+fun VoipCallScreenTryAgainPreview() {
+    // TryAgain is passed as an object with no arguments, unlike Ringing and Default, which carry
+    // data.
+    PreviewVoipCallScreen(
+        voipCallUI = VoipCallUI(
+            state = VoipCallUI.State.TryAgain,
+            participantName = "Jamie R.",
+            stateText = "Calling"
+        )
+    )
+}
+
+@Preview
+@Composable
+fun VoipCallScreenActiveDeselectedPreview() {
+    // Default combines per-button ButtonState values with an isEnabled flag. Here all three
+    // buttons are Deselected, each with its own drawable, and the speaker uses the sound_on icon.
+    PreviewVoipCallScreen(
+        voipCallUI = VoipCallUI(
+            state = VoipCallUI.State.Default(
+                speakerState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_actions__sound_on),
+                muteState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_options__mic),
+                bluetoothState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_options__bluetooth),
+                isEnabled = true
+            ),
+            participantName = "Jamie R.",
+            stateText = "Calling"
+        )
+    )
+}
+
+@Preview
+@Composable
+fun VoipCallScreenActiveDeelectedBluetoothHidePreview() {
+    // This matches the preview above except for two values. The speaker uses the sound_off
+    // drawable, and bluetoothState is Hide, which takes no drawable, so this preview exercises the
+    // screen with a bluetooth state that carries no icon.
+    PreviewVoipCallScreen(
+        voipCallUI = VoipCallUI(
+            state = VoipCallUI.State.Default(
+                speakerState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_actions__sound_off),
+                muteState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_options__mic),
+                bluetoothState = VoipCallUI.State.Default.ButtonState.Hide,
+                isEnabled = true
+            ),
+            participantName = "Jamie R.",
+            stateText = "Calling"
+        )
+    )
+}
+
+// All click handlers are empty lambdas because previews only render. They are listed once here so
+// that each preview contains only the VoipCallUI it shows.
+@Composable
+private fun PreviewVoipCallScreen(voipCallUI: VoipCallUI) {
+    VoipCallScreen(
+        voipCallUI = voipCallUI,
         onAcceptClicked = {},
         onCancelClicked = {},
         onBackClicked = {},
@@ -36,80 +110,3 @@
         onMuteClicked = {}
     )
 }
-
-@Preview
-@Composable
-fun VoipCallScreenTryAgainPreview() {
-    // TryAgain is passed as an object with no arguments, unlike Ringing and Default, which carry
-    // data.
-    VoipCallScreen(
-        voipCallUI = VoipCallUI(
-            state = VoipCallUI.State.TryAgain,
-            participantName = "Jamie R.",
-            stateText = "Calling"
-        ),
-        onAcceptClicked = {},
-        onCancelClicked = {},
-        onBackClicked = {},
-        onHangUpClicked = {},
-        onTryAgainClicked = {},
-        onSpeakerClicked = {},
-        onBluetoothClicked = {},
-        onMuteClicked = {}
-    )
-}
-
-@Preview
-@Composable
-fun VoipCallScreenActiveDeselectedPreview() {
-    // Default combines per-button ButtonState values with an isEnabled flag. Here all three
-    // buttons are Deselected, each with its own drawable, and the speaker uses the sound_on icon.
-    VoipCallScreen(
-        voipCallUI = VoipCallUI(
-            state = VoipCallUI.State.Default(
-                speakerState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_actions__sound_on),
-                muteState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_options__mic),
-                bluetoothState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_options__bluetooth),
-                isEnabled = true
-            ),
-            participantName = "Jamie R.",
-            stateText = "Calling"
-        ),
-        onAcceptClicked = {},
-        onCancelClicked = {},
-        onBackClicked = {},
-        onHangUpClicked = {},
-        onTryAgainClicked = {},
-        onSpeakerClicked = {},
-        onBluetoothClicked = {},
-        onMuteClicked = {}
-    )
-}
-
-@Preview
-@Composable
-fun VoipCallScreenActiveDeelectedBluetoothHidePreview() {
-    // This matches the preview above except for two values. The speaker uses the sound_off
-    // drawable, and bluetoothState is Hide, which takes no drawable, so this preview exercises the
-    // screen with a bluetooth state that carries no icon.
-    VoipCallScreen(
-        voipCallUI = VoipCallUI(
-            state = VoipCallUI.State.Default(
-                speakerState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_actions__sound_off),
-                muteState = VoipCallUI.State.Default.ButtonState.Deselected(drawableResId = R.drawable.ic_wave_options__mic),
-                bluetoothState = VoipCallUI.State.Default.ButtonState.Hide,
-                isEnabled = true
-            ),
-            participantName = "Jamie R.",
-            stateText = "Calling"
-        ),
-        onAcceptClicked = {},
-        onCancelClicked = {},
-        onBackClicked = {},
-        onHangUpClicked = {},
-        onTryAgainClicked = {},
-        onSpeakerClicked = {},
-        onBluetoothClicked = {},
-        onMuteClicked = {}
-    )
-}
